Big picture push messages are lost or shown broken whenever the picture cannot be had. If external storage is not mounted, or the download reports failure, the message is dropped without a word and the user never sees it. If the file on disk cannot be decoded, a notification with an empty picture area is posted. That broken file then stays on disk. A malformed payload is only dumped as a stack trace. The title, text and open target should still reach the user without the picture, each of these outcomes should leave a log line that says why, and an unreadable picture should not be reused.

A big picture message goes through prepareDownloadBigPicture. When external storage is not mounted, the whole body of that method is skipped and nothing else happens. The method's own comment admits it: "Without mounted external storage nothing is posted." The message has already been parsed, its title, text and after_open target are all in mUmengPushInfo, and yet the user gets nothing. No log line says why.

The asynchronous path has the same gap. In the observer, status 8 restores the captured fields and calls createBigPictureNotification. Status 16 only deletes the task, unregisters the observer and logs "STATUS_FAILED unregisterObserver". So a failed download on a flaky network silently discards a message that could still be shown as text. The third case is in createBigPictureNotification itself. It calls BitmapFactory.decodeFile(mUmengPushAbsPath) and hands the result straight to getBigPictureStyle. decodeFile returns null for a missing or truncated file. In that case the notification is still built with a BigPictureStyle around a null bitmap. initNotificationCompatBuilder also moves the text to the subtext line because isBigPictureType() is true, so the user sees a title, a subtext and an empty expanded area.

My fix is to treat all three cases as one outcome: the picture is unavailable, so the message is posted without it. A small private method does this. It logs the reason and runs the shared initNotificationCompatBuilder setup. Then it clears the subtext and puts the text back on the content text line, and goes through openMethod like every other path. I chose to override the two text fields after the shared setup rather than change the signature of initNotificationCompatBuilder. That keeps the normal and big-text paths untouched. A parameter would have touched every caller for a case only the picture path has.

I could instead reuse createBigTextNotification as the fallback. But isBigTextType() is false for these messages, the text may be empty, and a big-text style with empty text adds nothing. The plain standard layout is the honest fallback. It is also what a normal message gets. At every fallback point the builder has no style set. In the storage and decode cases the builder is fresh from init, and I check the bitmap before setStyle is called. In the failure case the observer's captured builder has never had a style, because only the success branch sets one.

In the failure branch the fallback must use this message's fields, not whatever a later onMessage left in the instance. So the same four assignments the success branch does (mUmengPushInfo, mNotificationCompatBuilder, mUMessage, mUmengPushAbsPath) run before the fallback. The comment on newPictureObserver currently says the fields are written back "on success", so it has to say success or failure. I also add a break after the fallback, mirroring the success branch. That way a list that somehow reports the same tagged entry twice cannot post the message twice.

For the decode failure I also delete the file at mUmengPushAbsPath. prepareDownloadBigPicture skips the download when DownloadFacade.findDownloadedImageName finds a local name, and that lookup probably relies on the file being on disk. If so, a corrupt file left in place would make every later message with the same picture URL take the broken path again. Deleting lets the next one download afresh. If the file never existed, File.delete simply returns false, which is harmless.

The onMessage catch currently only calls e.printStackTrace(). The comment above it says a malformed body or a missing custom key "only gets logged". I keep the stack trace. I add a line through the file's own Log.d with the exception message, so a missing key such as "No value for big_picture_url" shows up next to the other ***SG1.0.0 lines. The catch still posts nothing and swallows the exception as before.

Some things stay as they are. openMethod still decides whether anything is posted. A fallback for a message whose after_open names no usable target therefore posts nothing, just like today's success path. The notification id and pending intents are assigned the same way. Messages whose picture is available take exactly the same path, and the receiver sees the same extras.

Two examples. First, a custom payload with type "big_picture", title "News", text "Read more", after_open "go_app", whose download ends with status 16. Today nothing is posted. Afterwards a notification titled "News" with content text "Read more" is posted under the next id, and its click opens the browser. Second, the same message when the file is on disk but truncated. Today a big picture notification with a null bitmap and "Read more" as subtext is posted, and the file stays. Afterwards the file is deleted and the plain notification is posted with "Read more" as content text.

A test should cover each of the three cases. With storage unmounted, a failed download status, or an undecodable file, one notification should be posted with the content text set and no subtext. The undecodable-file case should also check that the file is gone. A case with an invalid after_open should confirm that a fallback still posts nothing.

@@ -140,6 +140,8 @@
         try {
             handleUmengPushMessage(intent);
         } catch (JSONException e) {
+            // Nothing is posted for this message; say why so a broken payload can be traced.
+            Log.d(TAG, "onMessage dropped, payload not usable: " + e.getMessage() + "***SG1.0.0");
             e.printStackTrace();
         }
     }
@@ -319,9 +321,29 @@
     public void createBigPictureNotification() {
         Log.d(TAG,"createBigPictureNotification***SG1.0.0");
         Bitmap bitmap = BitmapFactory.decodeFile(mUmengPushAbsPath);
+        if (bitmap == null) {
+            // The file is missing or cannot be decoded, for example a truncated download. It is
+            // removed so that a later message with the same picture fetches it again.
+            new File(mUmengPushAbsPath).delete();
+            createBigPictureFallbackNotification("cannot decode " + mUmengPushAbsPath);
+            return;
+        }
         NotificationCompat.BigPictureStyle pictureStyle = getBigPictureStyle(bitmap);
         mNotificationCompatBuilder.setStyle(pictureStyle);
         initNotificationCompatBuilder();
+        openMethod();
+    }
+
+    /**
+     * Posts a big picture message without its picture when the picture cannot be had, so the
+     * title, text and after_open target still reach the user. The builder has no style here, and
+     * the text goes to the content text line instead of the subtext line a big picture uses.
+     */
+    private void createBigPictureFallbackNotification(String reason) {
+        Log.d(TAG, "big picture unavailable, " + reason + ", posting without it***SG1.0.0");
+        initNotificationCompatBuilder();
+        mNotificationCompatBuilder.setSubText(null);
+        mNotificationCompatBuilder.setContentText(mUmengPushInfo.getText());
         openMethod();
     }
 
@@ -474,9 +496,9 @@
 
     /**
      * The fields are captured now because a later onMessage on this service reruns init and
-     * replaces them before the download ends. On success they are written back, so
-     * createBigPictureNotification builds from this message. Each observer reacts only to entries
-     * with its own tag.
+     * replaces them before the download ends. On success or failure they are written back, so the
+     * picture notification, or its fallback without the picture, builds from this message. Each
+     * observer reacts only to entries with its own tag.
      */
     private IDownloadObserver newPictureObserver(final String tag) {
         final BrowserUmengPushBean info = mUmengPushInfo;
@@ -515,6 +537,14 @@
                         DownloadMgr.getInstance().deleteTask(mInfo.getDownId(), false);
                         DownloadMgr.getInstance().unregisterObserver(this);
                         Log.d(TAG, "STATUS_FAILED unregisterObserver ***SG1.0.0");
+                        // The message is still posted, without its picture, from the fields
+                        // captured for this request.
+                        mUmengPushInfo = info;
+                        mNotificationCompatBuilder = builder;
+                        mUMessage = message;
+                        mUmengPushAbsPath = absPath;
+                        createBigPictureFallbackNotification("download failed " + mInfo.getTitle());
+                        break;
                     }
                 }
             }
@@ -536,10 +566,10 @@
     };
 
     /**
-     * Without mounted external storage nothing is posted. findBigPictureNameFromLocal must run
-     * before either branch because it sets mUmengPushAbsPath, which both the download and the
-     * decode read. With no local copy the picture is downloaded first; otherwise the notification
-     * is built straight from the file.
+     * Without mounted external storage the message is posted without its picture.
+     * findBigPictureNameFromLocal must run before either branch because it sets mUmengPushAbsPath,
+     * which both the download and the decode read. With no local copy the picture is downloaded
+     * first; otherwise the notification is built straight from the file.
      */
     private void prepareDownloadBigPicture(String url) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -550,6 +580,8 @@
             } else {
                 createBigPictureNotification();
             }
+        } else {
+            createBigPictureFallbackNotification("external storage not mounted");
         }
     }
 
